Let a host turn delete mode on or off for the album favorites rows that are already on screen. Today, assigning showDelete only reaches rows bound later, so visible rows keep their old icon until something binds them again. That bind also reloads the cover and resets the title, count and tap handler, just to show or hide one icon. We want a single call that sets the mode and brings shown rows into line, touching nothing in them but the delete icon. Assigning showDelete directly must keep working as it does now, and so must ordinary binds.

showDelete is a plain public field, and the only thing that reads it is the visibility line in onBindViewHolder. Its own comment states the consequence: rows already shown keep their icon state until they are bound again. For a list whose delete icon is switched by the host, that is an awkward contract, because the moment the user wants delete mode is exactly the moment when the rows are already on screen.

The host can work around this by assigning the field and then asking its adapter to rebind. But onBindViewHolder takes a payloads argument and never looks at it, so every rebind is a full one. It calls ImageLoader.load for the cover, sets the title, goes through the count line again and registers the click handler anew, when the only thing that differs is whether ivCacheDelete is visible. Reloading covers for that is wasteful and may show as a flicker, depending on how the loader treats an image it has already delivered.

RecyclerView already has the right tool in change payloads: a range can be announced as changed together with an object, and that object comes back in the payloads list when a row that is still attached gets rebound. So I give this delegate a private marker object, a method switchShowDelete that sets the field and announces the whole range with that marker, and a short path in onBindViewHolder that recognises it. A nonempty payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row.

I considered making the marker public and leaving the notification to the host. That spreads one operation over two steps, and forgetting the second brings back today's stale icons. I also considered having the delegate remember its bound holders and flip their icons directly, but then it has to track recycling, which RecyclerView already does. Taking the adapter as a parameter keeps the delegate free of any such state, and the host certainly has it at hand.

Take three visible rows with showDelete false, one of them an entity whose position is 12. Under the present lines, setting showDelete to true changes nothing on screen. If the host then rebinds, that row loads its cover again, sets its title and formats total_num with 12 once more before the icon turns from GONE to VISIBLE. With the new method, called with true, the row is rebound with a payloads list holding only the marker, ivCacheDelete becomes VISIBLE, and the method returns before the cover, title or count is touched.

The short path must be taken only when nothing else has changed. RecyclerView can merge several notifications for one row, so the list may hold the marker next to some other payload. In that case I fall through to the full bind, since the other payload may stand for new content. An empty list means an ordinary bind and must also go the full way, otherwise a fresh holder would show nothing but an icon. Since payloads is ignored today, a null list is harmless now, and I keep it so by treating it like an empty one. Comparing by identity against a private object means no payload from elsewhere can be mistaken for this one.

The short path leaves the click handler alone, so it keeps the entity from the last full bind. That is right, because the marker says only that the mode changed; a host that swaps the entity at a position has to announce that change anyway, which leads to a full bind. It also means a mode switch does not restart the 500 throttle on the icon. The comment above the handler says it is registered on every bind, which stops being true, so it has to say full bind.

switchShowDelete does not return early when the value equals the current one. Since the field stays public, a host may have assigned it directly and left visible rows behind; a call with the same value then repairs them, whereas a shortcut would silently leave them stale. The cost of a redundant call is one visibility set per shown row. Direct assignment keeps its present meaning, and its comment now points to the method for the other case.

The range covers every item in the adapter, so if rows of other kinds share the list, they are rebound with the marker too. Their delegates probably ignore payloads and simply bind in full, which is correct though not free. The call also follows RecyclerView's usual rule that an adapter must not be notified during a layout pass, and I note that on the method because a host could trip over it.

A test should pin down the choice between the two paths. Binding with an empty list, or with the marker beside another object, must set title, cover and icon, while a mode switch on a shown row must change the icon and leave a title altered by the test in place. It should also check both directions of the switch, and that assigning showDelete directly and then calling the method with the same value still updates shown rows.

@@ -3,6 +3,8 @@
  * optional count line and a delete icon. The host sets showDelete and deleteListener. showDelete
  * is read only while binding, and deleteListener is read when the icon is tapped. Taps on the
  * delete icon are throttled and passed to deleteListener together with the row's entity.
+ * switchShowDelete sets showDelete and also updates the icon of the rows already shown, without
+ * binding the rest of those rows again.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -32,16 +34,36 @@
 public final class SpecialFavoriteDelegate extends AbsListItemAdapterDelegate {
 
     /**
+     * Change payload meaning that only the delete icon of a row has to be updated. It is compared
+     * by identity.
+     */
+    private static final Object SHOW_DELETE_PAYLOAD = new Object();
+
+    /**
      * This is read when the delete icon is tapped, not when the row is bound, so assigning it
      * after binding still takes effect for existing rows.
      */
     public Consumer<SerializableModel> deleteListener;
 
     /**
-     * Changing this affects only rows bound afterwards; rows already shown keep their icon state
-     * until they are bound again.
+     * Assigning this directly affects only rows bound afterwards; rows already shown keep their
+     * icon state until they are bound again. Use {@link #switchShowDelete} to update them too.
      */
     public boolean showDelete;
+
+    /**
+     * Sets {@link #showDelete} and updates the delete icon of the rows already shown. The rows are
+     * notified even if the value stays the same, so rows left behind by a direct assignment are
+     * brought into line as well. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param adapter the adapter that shows the rows of this delegate
+     * @param show    whether the delete icon is visible
+     */
+    public void switchShowDelete(RecyclerView.Adapter adapter, boolean show) {
+        showDelete = show;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SHOW_DELETE_PAYLOAD);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -64,6 +86,11 @@
         CachedViewHolder viewHolder = (CachedViewHolder) holder;
         SimpleDraweeView sdvImg = (SimpleDraweeView) viewHolder.findView(R.id.sdvImg);
         View ivCacheDelete = viewHolder.findView(R.id.ivCacheDelete);
+        if (isShowDeleteChangeOnly(payloads)) {
+            // The row still shows its entity, so cover, title, count and click handler stay.
+            bindDeleteIcon(ivCacheDelete);
+            return;
+        }
         ImageLoader.load(sdvImg, entity.cover);
         TextView tvTitle = (TextView) viewHolder.findView(R.id.tvTitle);
         TextView tvCount = (TextView) viewHolder.findView(R.id.tvCount);
@@ -78,10 +105,30 @@
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(ResourceUtils.getStringWithArgs(R.string.total_num, new Object[]{entity.position}));
         }
-        ivCacheDelete.setVisibility(showDelete? View.VISIBLE : View.GONE);
-        // The click handler is registered again on every bind with the current entity, so a
+        bindDeleteIcon(ivCacheDelete);
+        // The click handler is registered again on every full bind with the current entity, so a
         // recycled row deletes its new item; taps are throttled at an interval of 500.
         ViewClicks.throttleClickInterval(v -> onDeleteClicked(entity, v), ivCacheDelete, 500);
+    }
+
+    /**
+     * Returns true only if every payload is the delete icon one. Without payloads, or with any
+     * other payload among them, the row needs a full bind.
+     */
+    private static boolean isShowDeleteChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SHOW_DELETE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteIcon(View ivCacheDelete) {
+        ivCacheDelete.setVisibility(showDelete? View.VISIBLE : View.GONE);
     }
 
     private void onDeleteClicked(AudioBriefEntity entity, View view) {
